The tests for the select-rule column service repeat the same setup and read-back in every method. Each builds the "jsmith" profile and a new service, and spells out the DAO read with the key-only row several times. Worse, cleanup depends on each test reaching its last line. When an assertion fails part way, the rule's rows stay stored for "jsmith" and can upset the next run. The tests should share one setup and one way of reading back. Cleanup should happen after every test, pass or fail. Every existing check must stay as strict as it is.

Both test methods open the same way. Each creates a user profile through AgentContainerFactory.getInstance().createUserProfile("jsmith") and then a new SrmodServiceImpl. Reading back what was stored is the expression new SrmodDAOImpl("jsmith").getSrmodData(column(null, null, null)), written out twice in the first test and twice in the second. The literal "jsmith" also appears in the column helper as the RMId. That makes seven copies of the same user id and six copies of the key-only row. The read-back and the rows written are meant to be keyed by the same user, but nothing in the code ties those copies together.

The bigger weakness is stated in the file's own header. A test's rows are removed only if the final delete runs. In updateAndDelete the delete sits after three assertions: the update message, the count of 2, and the "Supplier" label on the first row. In the second test it sits after the expected ComponentNotFoundException and two more counts. Any failure before that point leaves the rule's rows under "jsmith". Take the case where the label comes back as something other than "Supplier". updateAndDelete stops at that assertion, and two rows for PROD, AP and AP-VENSEL1 stay stored. The next run of either test then starts from a dirty table. Whether the next update replaces or appends those rows depends on the service and still has to be checked. Either way, a count of 2 can no longer be trusted to reflect only what that test wrote.

I want three things. A single constant holds the signed-in user id. A @Before method builds the profile and the service once per test. An @After method removes whatever the test left behind. Two small helpers go with them: key() returns the key-only row, and storedRows() reads the rule's rows straight through a fresh SrmodDAOImpl keyed by that constant. The reads keep going through the DAO rather than the service, exactly as the existing comment explains, so they still show what was stored.

I considered a try/finally in each test method instead of @After. That would add the same cleanup block to both methods, the opposite of what I want. Every future test would also have to remember it. @After is the JUnit 4 mechanism the file's imports already come from, so it fits.

The teardown must not weaken updateAndDelete. That test checks the exact message "Delete Srmod Completed Successfully." and then that zero rows remain. Both assertions stay as they are. Afterwards the teardown finds storedRows() empty and does nothing. I guard the delete with an emptiness check for this reason: it keeps the teardown from calling deleteSrmod on a rule with no rows. I cannot be sure the service treats that case quietly. The guard also means a passing updateAndDelete makes no extra service call at all.

The second test currently ends with a bare service.deleteSrmod(column(null, null, null), user) whose result it never checks. That line exists only for cleanup, so the teardown takes its place. This drops no assertion. The test still checks a count of 2 after the first update, the ComponentNotFoundException after switching the first row to system GL, and a count of 2 after the failed update. In the passing case the teardown sees those two rows and deletes them, which is what the trailing line did before. In the failing case, say the exception is never thrown and fail(...) fires, the rows are now deleted too. Before, they stayed.

One edge case deserves thought. The second test sets RMId to "mjones" on both rows and expects the service to key them by the signed-in user. The teardown reads and deletes by USER, which is "jsmith", through the profile. If the service wrongly stored the rows under "mjones", the count assertion fails and those rows would not be cleaned. That is acceptable: the failure points exactly at the keying bug, and deleting by another user's id would hide what the test is about. The column helper now sets RMId from the same constant. The second test's override to "mjones" still differs from the signed-in user, so its meaning is unchanged.

A few comments need mending. The header currently says cleanup depends on the final delete running. After this change it would be false, so it should say rows are removed after each test even when the test fails part way. The column helper's javadoc still correctly says that nulls give the key-only row. The remark in updateAndDelete about reading through the DAO directly now sits above a call to storedRows(). The helper's own javadoc repeats that it goes through the DAO, so the remark stays true.

Nothing seen by callers changes. This is a test class. The service calls, their arguments and the expected messages are the same. The only difference in effect is that cleanup is guaranteed. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. The helpers declare throws Exception, as the test methods already do. That covers whatever the DAO or the factory throw without my having to know their exact signatures.

A concrete trace: today, a passing updateAndDelete writes two rows, reads 2, deletes, and reads 0. Under the new lines it does the same, and then the teardown reads 0 and skips the delete. Today, a second test whose first update stores only one row fails at the first count with the row still stored. Under the new lines it fails at the same assertion, and the teardown then reads one row and deletes it. The next run starts empty.

@@ -1,9 +1,9 @@
 /*
  * Checks that SrmodServiceImpl stores and removes a user's own columns for a select rule. Each
  * test builds rows with the column helper and writes them through updateSrmod with a user profile.
- * It reads them back through a fresh SrmodDAOImpl keyed by the same user id. It ends by deleting
- * with a row whose sequence, column and label are null, and a test's rows are removed only if that
- * final delete runs.
+ * It reads them back through a fresh SrmodDAOImpl keyed by the same user id. Whatever rows a test
+ * leaves behind, even when it fails part way, are deleted after it with the key-only row whose
+ * sequence, column and label are null.
  */
 package com.lorrovia.ios.drill.srmod;
 
@@ -18,10 +18,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The user's own columns of a select rule (GEN SRMODUSER), stored and removed through the service. */
 public class SrmodServiceImplTest {
+
+    /** The signed-in user every test works as; rows are written and read back under this id. */
+    private static final String USER = "jsmith";
+
+    private UserProfile user;
+    private SrmodServiceImpl service;
+
+    @Before
+    public void setUp() throws Exception {
+        user = AgentContainerFactory.getInstance().createUserProfile(USER);
+        service = new SrmodServiceImpl();
+    }
+
+    /** Removes whatever the test left stored, so a failed assertion leaves no rows for the next run. */
+    @After
+    public void tearDown() throws Exception {
+        if (!storedRows().isEmpty()) {
+            service.deleteSrmod(key(), user);
+        }
+    }
+
+    /** The key-only row that reads back and deletes every row of the rule. */
+    private static SrmodDataImpl key() {
+        return column(null, null, null);
+    }
+
+    /**
+     * Reads the rule's rows straight through the DAO rather than the service, keyed by the
+     * signed-in user, so it shows what was stored.
+     */
+    private static List<SrmodData> storedRows() throws Exception {
+        return new SrmodDAOImpl(USER).getSrmodData(key());
+    }
 
     /**
      * Builds one row for product line PROD, system AP and rule AP-VENSEL1. Passing null for seq,
@@ -31,7 +66,7 @@
     private static SrmodDataImpl column(String seq, String column, String label) {
         SrmodDataImpl data = new SrmodDataImpl();
         data.setProdLine("PROD");
-        data.setRMId("jsmith");
+        data.setRMId(USER);
         data.setSystemCode("AP");
         data.setRuleId("AP-VENSEL1");
         data.setSeqNumber(seq);
@@ -42,27 +77,24 @@
 
     @Test
     public void updateAndDelete() throws Exception {
-        UserProfile user = AgentContainerFactory.getInstance().createUserProfile("jsmith");
         List<SrmodData> columns = new ArrayList<SrmodData>();
         columns.add(column("1", "VENDOR-VNAME", "Supplier"));
         columns.add(column("2", "VENDOR", "Number"));
-        SrmodServiceImpl service = new SrmodServiceImpl();
         assertEquals("Update Srmod Completed Successfully.", service.updateSrmod(columns, user));
         // The read goes through the DAO directly rather than the service, so it shows what the
         // update stored. The message prints the rows if the count is off.
-        List<SrmodData> stored = new SrmodDAOImpl("jsmith").getSrmodData(column(null, null, null));
+        List<SrmodData> stored = storedRows();
         assertEquals(stored.toString(), 2, stored.size());
         // Stored labels come back padded, hence the trim. The test expects the sequence 1 row to
         // come first.
         assertEquals("Supplier", stored.get(0).getLabel().trim());
-        assertEquals("Delete Srmod Completed Successfully.", service.deleteSrmod(column(null, null, null), user));
-        assertEquals(0, new SrmodDAOImpl("jsmith").getSrmodData(column(null, null, null)).size());
+        assertEquals("Delete Srmod Completed Successfully.", service.deleteSrmod(key(), user));
+        assertEquals(0, storedRows().size());
     }
 
     /** Rows go to the signed-in user whatever RMId they carry, and a failed update keeps the saved rows. */
     @Test
     public void updateKeysBySignedInUserAndKeepsRowsOnFailure() throws Exception {
-        UserProfile user = AgentContainerFactory.getInstance().createUserProfile("jsmith");
         SrmodDataImpl first = column("1", "VENDOR-VNAME", "Supplier");
         SrmodDataImpl second = column("2", "VENDOR", "Number");
         // Both rows carry another user's RMId, but the read below is keyed by the signed-in user.
@@ -72,9 +104,8 @@
         List<SrmodData> columns = new ArrayList<SrmodData>();
         columns.add(first);
         columns.add(second);
-        SrmodServiceImpl service = new SrmodServiceImpl();
         service.updateSrmod(columns, user);
-        assertEquals(2, new SrmodDAOImpl("jsmith").getSrmodData(column(null, null, null)).size());
+        assertEquals(2, storedRows().size());
         // With system GL the row no longer matches rule AP-VENSEL1, so the whole update must throw
         // ComponentNotFoundException.
         first.setSystemCode("GL");
@@ -85,7 +116,6 @@
         }
         // Still two rows: the failed update must not have removed or replaced what the first
         // update stored.
-        assertEquals(2, new SrmodDAOImpl("jsmith").getSrmodData(column(null, null, null)).size());
-        service.deleteSrmod(column(null, null, null), user);
+        assertEquals(2, storedRows().size());
     }
 }
